When a respondent picks a logic-jump option whose labels match no later section, every section after that question stays skipped and the form silently stops there. Choosing such an option, including one with no labels at all, should instead let the respondent carry on through the later sections that are not jump targets. Jump targets should stay hidden, and jumps that do find a target should behave as they do now.

In the logic-jump handling, idx holds the index of the matched target and stays -1 when no label matches. The pass that settles the sections around the target does all its work under idx > 0, and its own comment says the consequence outright: with no match, all later sections stay skipped. A mistyped label, a label for a section that has been removed, or a jump option with no labels therefore behaves like an end option, although nobody marked it as one. The respondent sees a form that simply finishes early, and the answers to the remaining questions are never collected.

I want a fallback for exactly that state. Just before the pass, when idx is still negative, I go through the sections and unskip each one that lies after this question and has a null jumpLabel. Because the following pass tests idx > 0, it leaves that result alone. The test on jumpLabel is the same one the pass already uses to tell in-between sections from jump targets, so no new notion of an ordinary section appears. Showing everything after the question would be simpler, but it would also open targets that belong to a jump the respondent did not take. Showing only the next section would still cut the form short.

Take a question at index 1, with sections 2 and 4 having no jumpLabel and section 3 having one, and an option whose only label matches nothing. Today idx is -1 and sections 2, 3 and 4 all stay skipped. With the fallback, 2 and 4 are shown and 3 stays skipped. If the label does match section 3, idx is 3, the fallback is not entered, and the pass still skips section 2 because it lies between the question and the target.

The same pass exists twice, once for the paired button and once for the single button, so both need the fallback; otherwise the same option would behave differently depending on how the button is wired. I keep the two copies parallel, as they already are, rather than pull out one piece of the handling and leave the rest duplicated. The comment about later sections staying skipped becomes false and has to be reworded. A question that is last in the form has no section with a higher index, so the loop does nothing there.

A test should cover both button modes with an unmatched label and with an empty label list, checking that unlabelled later sections are shown, labelled ones are not, and sections up to and including the question are untouched. A matched label belongs in the same test, to pin down that in-between sections are still skipped. One thing remains to be checked: skipping probably affects what a section holds or validates, so I would confirm that a section skipped and then shown again within one selection ends up fully usable.

@@ -83,9 +83,20 @@
                         }
                     }
 
+                    // Without a matching target the form goes on instead of stopping here: the
+                    // later sections without a jumpLabel are shown again. Jump targets stay
+                    // skipped, since no jump leads to them.
+                    if (idx < 0) {
+                        for (SubmissionFormSection formAdapter1 : activity.formAdapters) {
+                            if (formAdapter1.index > this.index && formAdapter1.jumpLabel == null) {
+                                formAdapter1.unskip();
+                            }
+                        }
+                    }
+
                     for (SubmissionFormSection formAdapter1 : activity.formAdapters) {
                         // idx stays -1 when no label matched, so this pass and the unskip pass
-                        // below do nothing and all later sections stay skipped.
+                        // below do nothing and the sections stay as the fallback above left them.
                         if (idx > 0) {
                             // Sections strictly between this one and the target that carry no
                             // jumpLabel are skipped; jump targets keep their state from above.
@@ -202,6 +213,16 @@
                         }
                     }
 
+                    // Same fallback as in the paired-button path: without a matching target the
+                    // later sections that are not jump targets are shown again.
+                    if (idx < 0) {
+                        for (SubmissionFormSection formAdapter1 : activity.formAdapters) {
+                            if (formAdapter1.index > this.index && formAdapter1.jumpLabel == null) {
+                                formAdapter1.unskip();
+                            }
+                        }
+                    }
+
                     for (SubmissionFormSection formAdapter1 : activity.formAdapters) {
                         if (idx > 0) {
                             if (formAdapter1.index > this.index && formAdapter1.index < idx && formAdapter1.jumpLabel == null) {
